When the PDF encryption dialog is rendered, the terminal and channel values are put into the page by two copies of the same lookup-and-check code, and the two failure branches repeat the same log-then-error-page sequence. A correction to one copy can easily miss the other. Please state each rule once, so the rendering code reads as what goes into the page and what happens on failure. The output, the error code, the logging and the return values must stay as they are, and the title text must still be resolved only when the template has a title slot.

The rendering part of `doAction` takes the dialog's `ViewLogic` and fills three optional slots: title, terminal and channel. Each one is looked up with `getViewLogic`, compared with null, and given a value only if the lookup finds something. For terminal and channel the code is identical except for the slot name, the local variable and the value, which is `tid` in one case and `channel_id` in the other. The rule that an undeclared slot is skipped is therefore written out each time instead of being stated once.

The failure side has the same problem. The `IOException` branch wraps its cause in a `WRException` with code 131073, logs it, and returns what `writeErrorPage` returns. The `WRException` branch does the same last two steps with the exception it caught. If the pairing of logging and error page ever changes, both branches have to be changed together, and nothing in the code enforces that.

I want one private method for filling a slot and one for reporting a rendering failure. `fillSlot` takes the parent view logic, the slot name and the value, and keeps the null check inside. `writeLoggedErrorPage` logs the exception and then returns the result of `writeErrorPage`. After that, the terminal and channel slots take one line each, and each catch branch is a single return statement. Both helpers are private, so nothing is added to what other classes can call.

The title is the case where a blind replacement would be wrong. Its value comes from `WRPTClientContext.getPageTitle`, called with the dialog's class name and the window's NLS provider, and today that call sits inside the null check. Passing it as an argument to `fillSlot` would resolve the title even when the template has no title slot. That is wasted work, and it could turn a page that renders today into an error page if the lookup fails. So the title keeps its own block, and the comment above it explains why it differs from the other two. For `tid` and `channel_id` there is no such concern, because passing them only reads a field.

I considered handing the helper a piece of code that supplies the value, which would let the title use it too. That adds an extra concept to serve a single caller, and it may depend on a language level that I would have to check first. Looping over an array of names and values would also hide two very simple assignments behind indexing. A plain method with a `String` value fits the two slots that really are alike. The one assumption is that `tid` and `channel_id` are strings, which is probably so given that they are written into an HTML page; the compiler settles that immediately.

For the failures, catching both types in one branch is not an option, since only the `IOException` needs wrapping. The wrapping stays in its own branch, next to the comment that explains the fixed code, and the shared method only ever sees a `WRException`. I keep the two catch clauses in their present order. `fillSlot` declares `WRException`, so a failure reported by the view logic while a slot is being filled still reaches the second branch just as it does now.

Take a template that declares a terminal slot but no channel slot, with `tid` equal to "T1" and `channel_id` equal to "C7". Under the present lines, the terminal lookup returns a view logic that receives "T1", the channel lookup returns null, and "C7" is dropped. Under the new lines, the first `fillSlot` call finds the slot and sets "T1", and the second finds nothing and returns. The template is then written with the same values, and the method returns 0.

Now suppose that getting the writer or writing the page throws an `IOException`. At present a `WRException` with code 131073 and that cause is created, passed to `Logger.logE`, and then passed to `writeErrorPage`, whose result is returned. With the helper, the same exception is built in the branch and goes through the same two calls in the same order. A `WRException` thrown by the view logic is likewise logged once and given to the error page unwrapped, so neither path logs twice or loses its cause.

A test should pin down the slot rule and both failure paths. With terminal and channel declared, each slot must receive its own value, which guards against swapping the names. With either of them missing, the other must still be filled. With no title slot, the title text must not be resolved at all. For failures, an `IOException` must produce code 131073 with the original cause, and a `WRException` must arrive unchanged, each logged exactly once before the error page is produced.

@@ -55,34 +55,54 @@
             Templates templates = dialog.getTemplate();
             ViewLogic logic = dialog.getViewLogic();
 
-            // Only slots that the template declares are filled. A null lookup skips that value,
-            // and no help or dictionary slot is set here.
+            // Only slots that the template declares are filled, and no help or dictionary slot is
+            // set here. The title does not go through fillSlot, so that its text is resolved only
+            // when the slot exists.
             ViewLogic titleLogic = logic.getViewLogic("title");
             if (titleLogic != null) {
                 titleLogic.setValue(WRPTClientContext.getPageTitle(ExportPdfEncDialog.class.getName(), win.getNLSProvider()));
             }
-            ViewLogic terminalLogic = logic.getViewLogic("terminal");
-            if (terminalLogic != null) {
-                terminalLogic.setValue(tid);
-            }
-            ViewLogic channelLogic = logic.getViewLogic("channel");
-            if (channelLogic != null) {
-                channelLogic.setValue(channel_id);
-            }
+            fillSlot(logic, "terminal", tid);
+            fillSlot(logic, "channel", channel_id);
 
             // Writes the merged template and view logic directly to the response.
             TemplateAssembler.write(response.getWriter(), templates, logic);
         } catch (IOException ioe) {
             // IOException is wrapped with a fixed code so it is logged and reported like any
             // WRException.
-            WRException wre = new WRException(131073, ioe);
-            Logger.logE(wre);
-            return writeErrorPage(response, wre);
+            return writeLoggedErrorPage(response, new WRException(131073, ioe));
         } catch (WRException wre) {
-            Logger.logE(wre);
-            return writeErrorPage(response, wre);
+            return writeLoggedErrorPage(response, wre);
         }
 
         return 0;
     }
+
+    /**
+     * Sets the value of a named slot if the template declares it. A slot that is not found is
+     * skipped.
+     *
+     * @param logic The view logic that holds the slot.
+     * @param name  The name of the slot.
+     * @param value The value to set.
+     * @throws WRException If the view logic reports a failure.
+     */
+    private static void fillSlot(ViewLogic logic, String name, String value) throws WRException {
+        ViewLogic slot = logic.getViewLogic(name);
+        if (slot != null) {
+            slot.setValue(value);
+        }
+    }
+
+    /**
+     * Logs a rendering failure and answers the request with an error page.
+     *
+     * @param response The given ServletResponse
+     * @param wre      The failure to log and report.
+     * @return     The int-typed result of writing the error page.
+     */
+    private int writeLoggedErrorPage(ServletResponse response, WRException wre) {
+        Logger.logE(wre);
+        return writeErrorPage(response, wre);
+    }
 }
